Tapping a link inside a news article replaces the article with the linked page, and there is no way back: both the title bar arrow and the system back key leave the screen. The linked page also sits under the article's own headline, author and save button, with text at three times normal size and a title bar that still reads 资讯.

Make linked pages readable on this screen. Show the page's own name, hide the article's details and use normal text size. System back should step through the linked pages to the article, and the arrow should return straight to it. On the article, both should leave as today.

The article body is an HTML string from the loaded item, put into newsdetailWeb with loadDataWithBaseURL. When the reader follows a link, shouldOverrideUrlLoading calls view.loadUrl(url) on that same view and returns true. From then on the article is gone from the view, and nothing on the screen records that this happened.

The way out is where it hurts. The bt_back case is a bare finish(), whatever the WebView is showing, and nothing here ties the system back key to the WebView's history. A reader who opens a reference halfway through an article and wants to continue reading has to leave, find the item again and reopen it. The comment in the link handler says that navigation is meant to stay inside this screen, so the missing half is the return trip.

The rest of the screen also keeps describing the article. The title bar is set once to 资讯, and the headline, avatar, author, source, view count, time, tag and save row all stay up. A save button above somebody else's page suggests that it saves that page, while it would still act on the article. The text zoom of 300 is a setting of the view and not of the document, so it carries over to linked pages. The article body probably needs it because it is laid out in a wide viewport, but a page built for phones comes out with oversized text.

One cheaper route would be to hand links to showWebUrl, which already opens the item's source address. That would give up the decision recorded in the handler's comment to keep links on this screen, so I leave it alone and make the in-place behaviour complete. A second WebView laid over the first would preserve the article exactly, but it needs a layout change and a second set of settings to keep in step.

So the screen gets one piece of state: whether a linked page is open. It turns true in the link handler before loadUrl runs, and false when the article is put back. The title, the visibility of the article's views and the zoom all follow from it. The switch happens at the tap, so the reader sees at once that it was taken, even on a slow connection.

For stepping back I want the WebView's own history and not a list of addresses kept by hand. The link handler can also be called for a redirect, so a hand-kept list would collect addresses that only forward to another one, and going back to such an address would send the reader forward again. The WebView records pages it really showed, which is the better source.

The article's own history entry is the exception. It comes from loadDataWithBaseURL with a null history URL, so it is recorded as about:blank, and I do not want to depend on goBack redrawing the HTML from that. I note the history index of the article when the first link is followed, use goBack only while the current index is more than one past it, and otherwise load the body again from bean. The string is already in memory, so this needs no new request for the item.

With numbers: the article is at index 0, the reader follows one link and lands at 1, then another and lands at 2. Today, back at 2 closes the screen. With the new check, 2 is greater than 0 + 1, so goBack shows the page at 1. There, 1 is not greater than 1, so the article is loaded again. Back once more finds no linked page open and goes to super.onBackPressed().

Loading the article again adds an entry and does not rewind, so after that walk it sits at index 2. That is why the index is noted afresh each time the reader leaves the article, and not assumed to be 0. A third link then lands at 3, and 3 is not greater than 2 + 1, so back returns to the article and never wanders into a page from the earlier trip. If back is pressed before a link's page has arrived, the index still equals the article's and the article is restored as well.

The arrow deliberately does something different from the back key. Some pages forward by script after they have loaded, and stepping back onto one of those can bounce the reader forward again. If both controls stepped page by page, such a page could hold the reader. The arrow therefore always goes straight to the article, and from the article it finishes as it does now.

The title needs some care about which load a callback belongs to. onPageStarted puts up the host of the address, and onPageFinished replaces it with the page's title if there is one. For https://example.com/a the bar reads example.com and then the title; today it reads 资讯 throughout. A late callback for the article arrives with an address that has no host, such as about:blank, and is ignored, as is any callback once the article is back. Page titles can be long, so the bar is limited to one line with an ellipsis, which leaves the two characters of 资讯 as they are. I read the title in onPageFinished and do not install a WebChromeClient, because that could change how script dialogs behave.

Scroll position matters because the WebView probably sits inside a scrolling container, as the type name WebViewForScrollView suggests. A link tapped far down would open its page at that same depth. I ask for the top of the WebView to be brought on screen, and I post the request so that it runs after the hidden views have been laid out. Returning does the same, so the article restarts at the top of its body and not at the line the reader left. Restoring the exact line depends on when the WebView settles its height, and I leave that out.

Some things stay as they are. The handler still removes the android interface before loading a link and nothing puts it back, so the article shown after a return also runs without it; whether any article script relies on it still has to be checked. A save request that finishes while the save row is hidden still updates its label and icon, so the row is right when it reappears. HomeFragment and ConsultationFragment only build an Intent for NewsDetailActivity, and that does not change.

A test should drive the sequence above: two links, back, back, back, expecting the first linked page, the article and then a closed screen. It should repeat this after one return to the article, since that is where a fixed index of 0 would go wrong. It should check that the arrow goes from the second linked page directly to the article, and that on return the title is 资讯, the zoom is 300 and the headline and save row are visible. A redirecting link followed by a single back should end on the article.

@@ -5,11 +5,20 @@
  * they can fire before that response arrives. The save state is held in the text of the shoucang
  * label: shoucang reads it to choose between the save request and a confirmed cancel, and each
  * success path rewrites both the label and the icon.
+ *
+ * A link followed in the body opens in the same WebView. While a linked page is open, showingLink
+ * is true, the article's own views are hidden and the title bar names the page. System back steps
+ * through the linked pages to the article, and the title bar arrow returns to it directly. On the
+ * article itself both leave the screen.
  */
 package com.elrinia.sfsparents.view.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +44,19 @@
 import com.elrinia.sfsparents.widget.WebViewForScrollView;
 
 public class NewsDetailActivity extends BaseActivity {
+
+    /**
+     * Title bar text while the article is showing.
+     */
+    private static final String SCREEN_TITLE = "资讯";
+    /**
+     * Text zoom, in percent, for the article body.
+     */
+    private static final int ARTICLE_TEXT_ZOOM = 300;
+    /**
+     * Text zoom, in percent, for linked pages, which bring their own text sizes.
+     */
+    private static final int LINK_TEXT_ZOOM = 100;
 
     @BindView(R.id.bt_back)
     ImageView btBack;
@@ -68,11 +90,23 @@
      * Item id from the "id" intent extra, appended to the detail request path.
      */
     private String id;
+    /**
+     * True from the moment a link in the body is followed until the article is shown again.
+     */
+    private boolean showingLink;
+    /**
+     * Index of the article in the WebView's history, noted when the reader leaves it for a link.
+     * It moves, because returning to the article loads it as a new entry.
+     */
+    private int articleIndex;
 
     @Override
     protected void initView() {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white));
-        tvTitle.setText("资讯");
+        tvTitle.setText(SCREEN_TITLE);
+        // Titles of linked pages can be far longer than the bar.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -130,12 +164,36 @@
         return R.layout.activity_news_detail;
     }
 
+    /**
+     * Steps back through the linked pages, then to the article, then out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingLink) {
+            super.onBackPressed();
+            return;
+        }
+        // The first linked page directly follows the article's entry. Only pages beyond it go
+        // back through the history; the article itself is loaded again from bean.
+        if (newsdetailWeb.copyBackForwardList().getCurrentIndex() > articleIndex + 1) {
+            newsdetailWeb.goBack();
+        } else {
+            showArticle();
+        }
+    }
+
 
     @OnClick({R.id.bt_back, R.id.newsdetail_iv_head, R.id.newsdetail_tv_name, R.id.source, R.id.shoucang_laout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                // Skips any other linked pages, so a page that keeps forwarding cannot hold the
+                // reader here.
+                if (showingLink) {
+                    showArticle();
+                } else {
+                    finish();
+                }
                 break;
             // The avatar, author name and source text all open the item's source URL.
             case R.id.newsdetail_iv_head:
@@ -237,7 +295,7 @@
         webSetting.setTextSize(WebSettings.TextSize.LARGEST);
         // Text zoom is a percentage, so 300 draws body text at three times its normal size;
         // combined with the single-column layout, the text reflows to fit the view's width.
-        webSetting.setTextZoom(300);
+        webSetting.setTextZoom(ARTICLE_TEXT_ZOOM);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setJavaScriptEnabled(true);
         webSetting.setAllowFileAccess(false);
@@ -248,6 +306,11 @@
         newsdetailWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Redirects and links on linked pages also arrive here; only the first step away
+                // from the article switches the screen over.
+                if (!showingLink) {
+                    leaveArticle();
+                }
                 // A linked page is someone else's: it loads without the bridge.
                 view.removeJavascriptInterface("android");
                 // Loading the link in this same view and returning true keeps navigation inside
@@ -258,10 +321,91 @@
 
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isLinkedPage(url)) {
+                    // The host stands in until the page's own title is known.
+                    tvTitle.setText(Uri.parse(url).getHost());
+                    scrollToWebTop();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                String title = view.getTitle();
+                if (isLinkedPage(url) && !TextUtils.isEmpty(title)) {
+                    tvTitle.setText(title);
+                }
+            }
+
         });
+        loadArticleBody();
+        newsdetailWeb.requestFocus();
+
+    }
+
+    private void loadArticleBody() {
         // The body is the item's HTML string loaded as text/html in UTF-8, not fetched from a URL.
         newsdetailWeb.loadDataWithBaseURL(null, bean.getInfo(), "text/html", "UTF-8", null);
-        newsdetailWeb.requestFocus();
-
+    }
+
+    /**
+     * Switches the screen from the article to linked pages. Must run before the link is loaded,
+     * while the article is still the current history entry.
+     */
+    private void leaveArticle() {
+        showingLink = true;
+        articleIndex = newsdetailWeb.copyBackForwardList().getCurrentIndex();
+        setArticleViewsVisibility(View.GONE);
+        newsdetailWeb.getSettings().setTextZoom(LINK_TEXT_ZOOM);
+    }
+
+    /**
+     * Switches the screen back to the article and loads its body again from bean.
+     */
+    private void showArticle() {
+        showingLink = false;
+        tvTitle.setText(SCREEN_TITLE);
+        setArticleViewsVisibility(View.VISIBLE);
+        newsdetailWeb.getSettings().setTextZoom(ARTICLE_TEXT_ZOOM);
+        loadArticleBody();
+        scrollToWebTop();
+    }
+
+    /**
+     * Tells a linked page's callbacks from late ones of the article, whose address has no host.
+     */
+    private boolean isLinkedPage(String url) {
+        return showingLink && !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Shows or hides everything that describes the article, including the save row, which always
+     * acts on the article and never on a linked page.
+     */
+    private void setArticleViewsVisibility(int visibility) {
+        View[] articleViews = {newsdetailTvTag, newsdetailTvTitle, newsdetailIvHead,
+                newsdetailTvName, source, newsdetailTvViews, newsdetailTvTimes,
+                findViewById(R.id.shoucang_laout)};
+        for (View articleView : articleViews) {
+            articleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the top of the WebView on screen, so a page does not open at the depth at which the
+     * previous one was left.
+     */
+    private void scrollToWebTop() {
+        final View web = newsdetailWeb;
+        // Posted so that views just shown or hidden are laid out first.
+        web.post(new Runnable() {
+            @Override
+            public void run() {
+                web.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+            }
+        });
     }
 }
